The order summary keeps every money amount as raw text, so each screen that shows a price has to turn it into a number and format it itself. The item total can be null and then shows up as "null" after the currency sign. A formatting step that parses with Double.valueOf fails outright on blank or malformed text. The order should give each of its amounts ready for display, with exactly two decimals, plus the combined points-and-coupon deduction. Missing, blank or unreadable amounts should show as zero, and the stored values should not change.

Today the class holds pointsMoney, couponMoney, orderFreight, originalTotlePrice and orderAmount as strings. Four of the getters turn null into "0" and write that default back into the field. getOriginalTotlePrice has no default at all, and its own comment says it returns null until set. None of the getters shapes the number. Whatever text the server sent is what the caller gets, whether that is "12", "12.5" or "12.500".

I know the order detail adapter puts the currency sign straight in front of these getters. It does this for the item total, the freight, the coupon amount, the points deduction and the amount paid. So an unset originalTotlePrice shows as "￥null", and a freight of "8" sits next to a paid amount of "20.5" with a different number of decimals. The GoodsOrder subclass deals with part of this on its own: it runs getOrderAmount and getOrderFreight through Double.valueOf and "%.2f". That covers two of the five amounts, and it throws NumberFormatException if the text is blank or not a number. The shaping belongs next to the data, so it can be done once and done the same way for every amount.

I want one display form per amount, plus the sum of the two deductions. The order screen shows points and coupons as separate lines, but a "total saved" figure is the natural next thing to show, and it is awkward to build from two strings in the view. So the wanted outcome is six methods: formatPointsMoney, formatCouponMoney, formatDiscountMoney, formatOrderFreight, formatOriginalTotlePrice and formatOrderAmount. Each returns plain text with exactly two decimals.

I am deliberately not naming them getSomething. The bean may be handed to a reflective serializer somewhere in the app, and a getter-shaped name would quietly add a new property to any JSON built from it. Keeping the format prefix leaves the bean's property set exactly as it is. It also keeps clear of whatever names GoodsOrder already uses for its own formatted amount and freight. Nothing under the existing getter names changes. getPointsMoney still writes "0" into the field, getOriginalTotlePrice still returns null, and every current caller gets what it gets now.

For the arithmetic I use BigDecimal instead of repeating the Double.valueOf and "%.2f" approach from the subclass. Money text parsed straight into BigDecimal keeps its exact decimal value. setScale(2, RoundingMode.HALF_UP) then gives a defined rounding rule, and toPlainString never switches to exponent notation or a locale-specific decimal separator. That matters because String.format with no locale uses the device locale, and on some devices that would print a comma. Adding points and coupon as BigDecimal also avoids binary fractions creeping into the sum. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Bad input is the main edge case. The parse helper, toMoney, treats null as zero. It trims the text, treats an empty result as zero, and catches NumberFormatException to return zero for anything else it cannot read. Zero is the same fallback four of the five existing money getters already choose for missing money, so the display methods agree with them. A label reading "0.00" is also far better than a crash in the middle of binding a list row. The trim is there because server text with stray spaces should still parse as the number it plainly is.

The format methods read the fields directly rather than calling the getters. If formatPointsMoney called getPointsMoney, merely displaying the order would write "0" into a null field as a side effect. The new methods should only observe. So a null pointsMoney stays null after formatPointsMoney, and it only becomes "0" if something calls the old getter, exactly as today.

To see the difference, take an order whose orderFreight is "8", whose originalTotlePrice was never set, and whose pointsMoney is "3.5" with couponMoney "abc". Today getOrderFreight gives "8" and getOriginalTotlePrice gives null, which the adapter turns into "￥null". A Double.valueOf on couponMoney would throw. With the new methods, formatOrderFreight gives "8.00" and formatOriginalTotlePrice gives "0.00". formatCouponMoney gives "0.00", and formatDiscountMoney gives "3.50", because the unreadable coupon counts as zero and only the points remain.

A second case covers rounding and spacing. With orderAmount " 20.456 ", the old getter returns the text unchanged, spaces included. formatOrderAmount trims it, parses it as 20.456 and rounds half up to "20.46". With "-0" it returns "0.00" from toPlainString after scaling. I do not special-case the sign beyond that, since negative amounts would be a server problem and should stay visible rather than be hidden.

Two small private helpers keep the six public methods to one line each. formatMoney takes a string and goes through toMoney, and formatAmount takes a BigDecimal and does the scaling. formatDiscountMoney sums two parsed values and then goes through formatAmount, so the rounding rule exists in exactly one place. Both helpers are static, since they do not touch instance state.

The class header comment describes which getters default to what, so it has to mention the new methods. It should say they give two decimals rounded half up, that they treat null, blank or non-numeric text as zero, and that they never write into the fields. Otherwise a reader would assume the existing "null becomes '0' and is stored" rule applies to them too. The comment on getOriginalTotlePrice stays correct, because that getter is untouched.

A test should pin down several things. "12" should give "12.00" and "3.5" should give "3.50". A value with three decimals such as "20.455" should round half up to "20.46". Null, "", "  " and "abc" should each give "0.00". formatDiscountMoney should add points and coupon, and should still work when either one is unreadable. Calling any format method on a fresh object should leave pointsMoney null when read back through reflection or before any getter runs, and getOriginalTotlePrice should still return null afterwards. Moving the adapter and GoodsOrder onto the new methods is a separate follow-up.

@@ -5,10 +5,17 @@
  * pay dates turn null into "", and getExpireTime turns null into "2". Each default is written back
  * into its field. originalTotlePrice, the status and pay-type descriptions, and businessNo have no
  * default and may come back null.
+ * Every money field also has a format method (formatPointsMoney and so on) that gives the amount
+ * with exactly two decimals, rounded half up, for display; formatDiscountMoney gives points plus
+ * coupon deduction the same way. These treat null, blank or non-numeric text as zero and never
+ * write into the fields, so the getter defaults above are not triggered by them.
  */
 package com.ixtatec.insureexpert.model.been.shop;
 
 import com.ixtatec.insureexpert.model.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsOrderDesc extends BaseBean {
 
@@ -95,6 +102,21 @@
         this.couponMoney = couponMoney;
     }
 
+    /** 积分抵扣金额, two decimals, e.g. "3.50". Does not change the stored value. */
+    public String formatPointsMoney() {
+        return formatMoney(pointsMoney);
+    }
+
+    /** 优惠券抵扣金额, two decimals. Does not change the stored value. */
+    public String formatCouponMoney() {
+        return formatMoney(couponMoney);
+    }
+
+    /** Points deduction plus coupon deduction, two decimals. */
+    public String formatDiscountMoney() {
+        return formatAmount(toMoney(pointsMoney).add(toMoney(couponMoney)));
+    }
+
     public String getOrderFreight() {
         if(orderFreight == null)orderFreight = "0";
         return orderFreight;
@@ -114,6 +136,16 @@
         this.originalTotlePrice = originalTotlePrice;
     }
 
+    /** 运费, two decimals. Does not change the stored value. */
+    public String formatOrderFreight() {
+        return formatMoney(orderFreight);
+    }
+
+    /** 商品总价, two decimals; "0.00" while unset, although the getter still returns null. */
+    public String formatOriginalTotlePrice() {
+        return formatMoney(originalTotlePrice);
+    }
+
     public String getOrderAmount() {
         if (orderAmount == null) orderAmount = "0";
         return orderAmount;
@@ -122,6 +154,11 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /** 订单金额, two decimals. Does not change the stored value. */
+    public String formatOrderAmount() {
+        return formatMoney(orderAmount);
     }
 
     public int getOrderStatus() {
@@ -226,4 +263,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Formats a money string with two decimals, rounded half up. Null, blank or
+     * non-numeric text is treated as zero.
+     */
+    private static String formatMoney(String value) {
+        return formatAmount(toMoney(value));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
